The points-table group list can only show every group at once. When a series has many groups (stages, pools, qualifying rounds), users have to scroll through all of them to find the one they want. The list should be narrowable by text. Typing part of a group's name should leave only the groups whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the group that row shows. The screen also needs a way to re-apply the current text after it reloads its groups.

Today the adapter is a direct view over `groupList`. `getItemCount` returns `groupList.size()`, and `onBindViewHolder` calls `groupList.get(position)` three times to read the id, url and name for the row. There is no concept of a subset. Whatever sits in `groupList` is what the user scrolls through. The screen that creates the adapter passes its own `groupLists` list and keeps a reference to the adapter. That is the natural place to wire a search box, but the adapter gives it nothing to call.

I want text-based narrowing to belong to the adapter. The adapter decides which element sits at which position, and the click listener captures values per position. Positions and the chosen elements therefore have to come from the same place, or a tap on a narrowed row would launch the wrong group.

One design the code suggests is to make the caller replace `groupList` with a filtered copy. That pushes the matching rules into every screen and loses the full list unless each caller keeps its own copy. Another is to implement `Filterable` with a `Filter`. That runs the matching on a background thread while the caller may still be mutating the same public `groupList`, and it adds publish plumbing a short synchronous scan does not need. The number of groups in a table is small, so a plain public method that scans `groupList` and calls `notifyDataSetChanged` is simpler and safe on the main thread.

Compatibility constrains the design. `groupList` is public, and the existing construction passes a live list. A caller that adds to that list and calls `notifyDataSetChanged` must keep seeing the change. So I do not copy `groupList` into a second list that becomes the new source of truth. I keep a separate `shownGroups` list that is only used while a query is active, plus a `query` field that is null when no filter applies. `getItemCount` and a new private `getItem` pick `groupList` when `query` is null and `shownGroups` otherwise. With no filter ever applied, behaviour is exactly as today: same count, same element at each position.

For matching, I trim the input and treat null or blank text as "no filter". I lowercase both the query and each name with the default locale and test `contains`. Groups whose `getName()` is null cannot match a non-empty query, so I skip them rather than call a method on null. The query is stored already lowercased. Re-applying it through the same method is therefore idempotent, because lowercasing again changes nothing. That lets a small refresh method simply call `filter(query)` again. While a query is active, `shownGroups` is a snapshot. If the screen reloads `groupList`, it should call the refresh method so the snapshot is rebuilt against the new data. With no query, the refresh just clears and notifies, which is harmless.

In `onBindViewHolder`, I replace the three `groupList.get(position)` calls with one `getItem(position)` and read id, url and name from that element. The click listener already captures those three final values. A recycled row still launches with the item it currently shows, and in a filtered list that is the filtered item, not whatever sits at the same index in the full list. The extras keys `id`, `mUlr` and `name` stay untouched, since the receiving activity reads them.

Two comments need updating. The header comment describes the bind as reading from "the GroupList element". That stays true, but it should also say the shown list can be narrowed by name. The comment in `getItemCount` says `size()` is called on `groupList` without a check. That is still true when no filter is active, and filtering also iterates it, so I widen the comment accordingly. I also need imports for `ArrayList` and `Locale`.

For an example, take groups named "Group A", "Group B" and "Super 8". Today `getItemCount` returns 3, and tapping position 1 opens "Group B". After filtering with "group", `shownGroups` holds "Group A" and "Group B". The count is 2, and position 1 binds and launches "Group B". After filtering with "  8 ", the trimmed query is "8", only "Super 8" remains, and position 0 launches it with its own id and url. Filtering with "   " sets `query` to null, and all three groups come back in their original order.

A test should pin down several things. The count and order with no filter must equal `groupList`. Matching must be case-insensitive with surrounding spaces ignored. Null names must not throw. A blank query must restore the full list. After mutating `groupList` and refreshing, a filtered view must reflect the new contents. And the intent fired from a narrowed row must carry the extras of the element shown at that row, not the element at the same index in the full list.

@@ -3,6 +3,8 @@
  * id, url and name from the GroupList element and shows the name. It also sets a fresh click
  * listener that captures those three values, so a recycled row launches with the item it currently
  * shows. The launch uses the context taken from the parent in onCreateViewHolder.
+ * The shown rows can be narrowed to groups whose name contains a text, ignoring case; positions
+ * then refer to the narrowed rows, so a tap always opens the group that row displays.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.adapter.pointTable;
 
@@ -19,13 +21,21 @@
 import com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.PointTwoDtlsActivity;
 import com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.model.ptb.GroupList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableGroupAdapter extends RecyclerView.Adapter<TableGroupAdapter.ViewHolder> {
 
     public Context context;
 
     public List<GroupList> groupList;
+
+    // Groups matching the current query; only used while query is not null.
+    private final List<GroupList> shownGroups = new ArrayList<>();
+
+    // Lowercased, trimmed filter text, or null when every group is shown.
+    private String query;
 
     public TableGroupAdapter(Context context, List<GroupList> groupList) {
         this.context = context;
@@ -41,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(TableGroupAdapter.ViewHolder holder, final int position) {
-        final String id = groupList.get(position).getId();
-        final String url = groupList.get(position).getUrl();
-        final String name = groupList.get(position).getName();
+        final GroupList item = getItem(position);
+        final String id = item.getId();
+        final String url = item.getUrl();
+        final String name = item.getName();
         holder.seriesNamTv.setText(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +74,35 @@
 
     @Override
     public int getItemCount() {
-        // groupList must be non-null, because size() is called on it without a check.
-        return groupList.size();
+        // groupList must be non-null, because size() is called on it and filtering walks it
+        // without a check.
+        return query == null ? groupList.size() : shownGroups.size();
+    }
+
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        shownGroups.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (GroupList group : groupList) {
+                String groupName = group.getName();
+                if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter, e.g. after groupList has been reloaded.
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private GroupList getItem(int position) {
+        return query == null ? groupList.get(position) : shownGroups.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
